The fragment's blocking progress dialog swallows the back key unconditionally. When a request stalls, the user is trapped behind the spinner with no way out, short of killing the app. The dialog is also never dismissed when the fragment's view goes away. On a re-attach it is reused even though it was built on the old host activity.

Screens that show progress while waiting for a request should let the user back out. Backing out should cancel that request and give the screen a chance to recover. Plain progress dialogs should keep blocking as today. No dialog should outlive the view or host it belongs to.

Today the progress dialog is a single lazily created `ProgressDialog` held in `mProgressDialog`. `showProgress(String)` returns early when the fragment is not added. Otherwise it builds the dialog with `getActivity()` if there is none yet, then sets the message, disables touch-outside cancelling, installs `mProgressDialogListener` and shows it. The listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed, and the only way the dialog goes away is a later `hideProgress()`. That is fine for short local work. But the usual reason to show this dialog is a network request sent through `executeRequest`. If that request never answers, nothing ever calls `hideProgress()` and the user is stuck.

The fragment already has what it needs to do better. `executeCancel` knows how to cancel a request either through a live `BaseFragmentActivity` host or through `RestRequestManager.cancelRequest`. What is missing is any link between the dialog and the request it is waiting for. I want an opt-in binding. A caller that shows progress for a specific request passes that request along. While it is bound, a back press cancels it via `executeCancel`, hides the dialog and calls an overridable hook so the screen can restore its state. Without a binding, the dialog behaves exactly as it does now.

I considered making the back key always dismiss the dialog, but that would silently change every existing caller. Some screens probably rely on the dialog being modal while they submit something that must not be interrupted. I also considered reference-counting show and hide calls, but that changes what one `hideProgress()` does after two shows, which existing screens may depend on. So the binding stays explicit. It is stored in a new private `mProgressRequest` field and exposed through `showProgress(String, Request)` and `showProgress(int, Request)`.

The overload chain needs care. `showProgress()` goes to `showProgress(int)`, which calls `showProgress(String)` virtually. Subclasses override `showProgress(String)`; one screen calls `super.showProgress(msg)` from its own version. If the request-bound path bypassed `showProgress(String)`, those overrides would be skipped. So `showProgress(String, Request)` first calls `showProgress(message)`, and only binds the request if the dialog actually ends up showing. `showProgress(String)` itself clears any binding after its `isAdded()` check. A plain call over a dialog that an earlier call bound therefore goes back to blocking, and the reapplied settings keep matching what the caller asked for. `showProgress(int)` stays untouched, and the new `showProgress(int, Request)` looks up the message the same way.

The listener changes in a way that keeps the unbound path identical. For a key other than back it still returns false. For back with no bound request it still returns true. With a bound request it consumes both the down and the up event, and acts only on an up event whose `isCanceled()` is false. One physical press therefore cancels once, and a long press that generates repeated downs does nothing until release. Consuming the down event also keeps the dialog's own back handling from cancelling it behind our back. The dialog is cancelable by default, since nothing calls `setCancelable(false)`.

The cancel path lives in a private `cancelProgressRequest()`. It copies the request, clears `mProgressRequest` first, calls `hideProgress()`, then `executeCancel(request)`, then `onProgressCancelled(request)`. Clearing first matters: `hideProgress()` also clears the field, and a subclass override of `hideProgress` should never see a half-cancelled state. A second back press after that cannot cancel again, because the field is already null. `onProgressCancelled` is protected with an empty body, so existing subclasses are unaffected.

`hideProgress()` now clears the binding before dismissing. Once hidden, the dialog waits for nothing. Its comment about keeping the instance gets amended, because the instance is now dropped in `onDetach`. I add a small `isProgressShowing()` as well, and `showProgress(String, Request)` uses it for its check.

Teardown is the other half of this. `onDestroyView` cancels the requests registered against this fragment through `RestRequestManager.cancelAll(this)`, but leaves the dialog alone. If the view is destroyed while the spinner is up, for example when the fragment is replaced, the dialog stays attached to the activity window with nothing left to hide it. I add a private `dismissProgressDialog()` that clears the binding and dismisses the dialog if it is showing. `onDestroyView` calls it right after `cancelAll`.

I deliberately do not route teardown through `hideProgress()`. Overrides of it could touch views that are being destroyed. I also do not cancel the bound request there. A request handed to the host activity is the activity's to release, and cancelling it would change request behaviour beyond what this task asks for.

`onDetach` is currently an empty override that only calls super. After super, it will call `dismissProgressDialog()` and set `mProgressDialog` to null. The dialog was constructed with the host that is now being left. Without this, a fragment re-attached to a new host would reuse a dialog tied to a dead window, and `show()` would likely fail. After the reset, the next `showProgress` builds a fresh dialog on the current host, because the lazy-creation branch sees null. The field comment for `mProgressDialog` changes to say so.

To make the common case one call, I add `executeRequestWithProgress(Request, int)` and `executeRequestWithProgress(Request, String)`. Each shows the request-bound dialog and then hands the request to `executeRequest`. If the fragment is not added, no dialog appears but the request is still executed, just as calling the two methods separately would do. The caller still hides the dialog when the response arrives; these helpers do not hook into the response. The header comment also gains a short paragraph on the back-key rule and the teardown behaviour, and it now speaks of "a progress dialog" rather than "a reusable" one.

Two examples. Take a screen that calls `showProgress(7)` and a back press arrives. Today the listener sees `KEYCODE_BACK` and returns true on both down and up, and the dialog stays. Under the new lines, `mProgressRequest` is null, so the listener again returns true on both events and the dialog stays. Now take a screen that calls `executeRequestWithProgress(request, 7)`, and the user presses back while the request hangs. Today the same back press is swallowed and the spinner remains indefinitely. With the new code, the down event returns true and does nothing. The up event, not cancelled, triggers `cancelProgressRequest()`: the dialog is dismissed, `executeCancel(request)` runs once, and `onProgressCancelled(request)` is called once. A `KEYCODE_MENU` event returns false in both versions.

The edge cases follow from that. A request-bound show while not added leaves `mProgressRequest` null, because `isProgressShowing()` is false, and no stale binding lingers. A `hideProgress()` from the response callback clears the binding, so a later stray back press does nothing. A null request passed to the bound overloads produces the plain blocking dialog. After `onDestroyView`, a late `hideProgress()` from a response only dismisses an already dismissed dialog, which is harmless.

A test should pin down these cases:
- a plain dialog ignores back and stays showing;
- a bound dialog cancels exactly once per completed press and calls the hook once;
- a cancelled up event does nothing;
- `hideProgress()` and a later plain `showProgress(String)` both remove the binding;
- `onDestroyView` leaves no dialog showing;
- `showProgress` after `onDetach` and a re-attach creates a new `ProgressDialog` instance rather than reusing the old one.

@@ -1,11 +1,16 @@
 /*
- * Base fragment offering action-bar access, title helpers, top tips, a reusable progress dialog,
+ * Base fragment offering action-bar access, title helpers, top tips, a progress dialog,
  * request routing and throttled options-menu clicks. Title and colour setters prefer the
  * BaseActionBar of a BaseFragmentActivity host and otherwise fall back to the AppCompat support
  * action bar. Requests go to a live BaseFragmentActivity host, or else to RestRequestManager with
  * this fragment as the owner argument. onDestroyView passes that same fragment to
  * RestRequestManager.cancelAll. Menu clicks reach onOptionsItemMildSelected only after the
  * per-item time gap has passed.
+ *
+ * The progress dialog blocks the back key unless it was shown for a request; then the back key
+ * cancels that request through executeCancel, hides the dialog and calls onProgressCancelled.
+ * The dialog is dismissed in onDestroyView and dropped in onDetach, so it never outlives the view
+ * or the host it was built on.
  */
 package com.taltevo.android.base;
 
@@ -44,9 +49,18 @@
     protected String mActionBarTitle;
 
     /**
-     * Created lazily on the first showProgress call and reused afterwards.
+     * Created lazily on the first showProgress call and reused while the fragment stays attached
+     * to the same host. onDestroyView dismisses it and onDetach drops it, so the next showProgress
+     * after a re-attach builds a new one on the new host.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * The request the showing progress dialog is waiting for, or null while the dialog blocks the
+     * back key. Set by the request-bound showProgress overloads and cleared whenever the dialog is
+     * hidden, re-shown without a request, or torn down.
+     */
+    private Request mProgressRequest;
 
     /**
      * Time of the last accepted click for each menu item id.
@@ -55,9 +69,21 @@
     private DialogInterface.OnKeyListener mProgressDialogListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consuming the back key, together with setCanceledOnTouchOutside(false), keeps the
-            // dialog open until hideProgress is called.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Without a pending request, consuming the back key, together with
+            // setCanceledOnTouchOutside(false), keeps the dialog open until hideProgress is called.
+            if (mProgressRequest == null) {
+                return true;
+            }
+            // With a pending request the back key abandons it. Both the down and the up event are
+            // consumed, and only a completed press (an up that was not cancelled) acts, so one
+            // press cancels once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelProgressRequest();
+            }
+            return true;
         }
     };
 
@@ -128,12 +154,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog was built on the host being left. Dropping it makes the next showProgress
+        // build a fresh one on whichever host the fragment is attached to next.
+        dismissProgressDialog();
+        mProgressDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         // Cancels requests registered against this fragment before its view is torn down.
         RestRequestManager.cancelAll(this);
+        // A dialog still showing would outlive the view it was shown for, with nothing left to
+        // hide it. Its bound request is not cancelled here beyond what cancelAll already did.
+        dismissProgressDialog();
         //退出界面切换场景
         if(CrashMonitorManager.isChangeSceneTag(getContext())){
             CrashMonitorManager.resetBuglySceneTag(getContext());
@@ -202,11 +235,23 @@
         showProgress(message);
     }
 
+    /**
+     * Same as showProgress(String, Request), with the message looked up as showProgress(int) does.
+     */
+    public void showProgress(int progressMsg, Request request) {
+        String message = Utils.getProgressDialogMsg(getActivity(), progressMsg);
+        showProgress(message, request);
+    }
+
     public void showProgress(String message) {
         // A fragment that is not added has no activity to host the dialog, so the call is ignored.
         if (!isAdded()) {
             return;
         }
+
+        // A plain call always blocks the back key again, even over a dialog an earlier call bound
+        // to a request.
+        mProgressRequest = null;
 
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
@@ -219,9 +264,59 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Shows the progress dialog as showProgress(String) does, but lets the user leave it with the
+     * back key: the request is handed to executeCancel, the dialog is hidden and
+     * onProgressCancelled is called. A null request gives the same dialog as showProgress(String).
+     * The binding only takes effect if the dialog actually ends up showing.
+     */
+    public void showProgress(String message, Request request) {
+        showProgress(message);
+        if (isProgressShowing()) {
+            mProgressRequest = request;
+        }
+    }
+
     public void hideProgress() {
+        // Once hidden, the dialog no longer waits for anything.
+        mProgressRequest = null;
         if (mProgressDialog != null) {
-            // Only dismisses; the instance is kept for the next showProgress.
+            // Only dismisses; the instance is kept for the next showProgress until onDetach.
+            mProgressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called after the user backed out of a request-bound progress dialog, once the request has
+     * gone to executeCancel and the dialog has been hidden. The default does nothing; subclasses
+     * can restore whatever they disabled while waiting.
+     */
+    protected void onProgressCancelled(Request request) {
+    }
+
+    private void cancelProgressRequest() {
+        // Cleared first so that the hideProgress below, or an override of it, cannot see the
+        // request as still pending, and a second press cannot cancel it again.
+        Request request = mProgressRequest;
+        mProgressRequest = null;
+        hideProgress();
+        if (request != null) {
+            executeCancel(request);
+            onProgressCancelled(request);
+        }
+    }
+
+    /**
+     * Dismisses the dialog without going through hideProgress, so subclass overrides of
+     * hideProgress do not run while the view or the host is being torn down.
+     */
+    private void dismissProgressDialog() {
+        mProgressRequest = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -249,6 +344,21 @@
         } else {
             RestRequestManager.cancelRequest(request);
         }
+    }
+
+    /**
+     * Shows a progress dialog bound to the request, then executes it as executeRequest does. The
+     * caller still hides the dialog when the response arrives; backing out cancels the request
+     * as described for showProgress(String, Request).
+     */
+    public void executeRequestWithProgress(Request request, int progressMsg) {
+        showProgress(progressMsg, request);
+        executeRequest(request);
+    }
+
+    public void executeRequestWithProgress(Request request, String message) {
+        showProgress(message, request);
+        executeRequest(request);
     }
 
     private void parseArguments() {
